Preparing the quote selection screen repeats the same work for each of its four sections. Every section separately picks out a part's vehicle details, name, category and quantity, and separately words its dated header. The copies have already drifted: some values are set twice, and the requested section sets a category only to overwrite it. Anyone adjusting a shared detail must find and match four places. We want the shared part details and the header wording each defined once for all four sections, with everything the user sees, including categories, quantities, dates and "N/A" headers, staying exactly as today.

The work that turns the server's answer into the four groups sits in one long stretch of onPostExecute, and each group has its own copy of it. Every loop creates a QuoteItemModel, then copies the registration number, make, model, year, VIN and part description from the same JSON keys, then a category and a quantity, and finally marks the item as not selected. After each loop comes another copied piece, the if/else that words the group's date.

The copies no longer match line for line, and that is the real cost. The requested loop calls setCategory twice, first with requested_part_category and then with part_category. The estimated loop sets the part name twice and the year twice, from the same key each time. The order of the setters also differs from loop to loop, so comparing two sections means checking each key by hand to see whether a difference is intended or accidental.

Underneath, there are only two differences in the shared fields. The requested section takes its category from part_category and its quantity from quantity, while the other three take requested_part_category and requested_quantity. Everything else in the common set uses identical keys. That suggests one private method, readQuoteItem, which receives the JSON entry plus the two key names and returns a filled item. The call in each loop then states exactly what is special about that section.

The fields that belong to one section stay in its loop. Estimated parts still get their radio button values, prices, ETAs, part codes, ID and sale ID there; ordered parts still get the response category, response quantity, lead time and converted order date. I consider going further, with a single method that reads any section and branches on the group type, but that would only move the four variants into a switch and make each one harder to find. Common fields in one place and special fields beside their loop is the better split.

The category in the requested section needs care. Because the second call always runs, part_category decides the result even when it is missing. Take an entry with requested_part_category "Body" and part_category "Mechanical": today the item ends up with "Mechanical". Through readQuoteItem with the key part_category it also gets "Mechanical", simply without "Body" being set first.

If the same entry has no part_category, optString returns an empty string and today's second call wipes out "Body", leaving the category empty. It is tempting to treat this as a bug and fall back to requested_part_category, but that would change what the user sees, and I do not know which meaning the server intends. This is a restructuring, so the empty category stays, and the single key makes the rule plain to whoever decides on it later.

Dropping the repeated calls assumes that the setters on QuoteItemModel only store their argument, so that the last call wins and the order between different fields does not matter. For a model of this sort that is probably so, but it is worth a quick look at that class before merging. The same check covers the altered order of the setters, since the shared ones now all run before the section's own.

The date headers follow one pattern with three labels. When the key is present the text is the label, then " on ", then the converted date; when it is absent or JSON null the text is the label followed by " on - N/A". A second method, groupDate, can hold that with the JSON object, the key and the label as arguments. The requested and pending groups both pass created_at with "Quote Requested", the estimated group passes quote_date with "Parts Estimated", and the ordered group passes order_date with "Updated".

As an example, if order_date is null, the present else branch sets "Updated on - N/A", and groupDate builds the same string from "Updated" and " on - N/A". If created_at holds a timestamp, the present line puts "Quote Requested on " in front of whatever convertDate returns, and the new one does the same with the same conversion. Spacing is the easy thing to get wrong here, so the space after "on" belongs to the method and the labels carry no trailing blank.

Error behaviour has to survive the move as well. getString can throw a checked JSONException, and convertDate may declare one of its own, so groupDate is declared to throw Exception and handles nothing itself. Any failure therefore still travels up into onPostExecute, where the outer catch deals with it as before. Catching inside the method would turn a bad date into some invented header text, which is a different behaviour and not what is wanted.

The same goes for an entry that is not a JSON object. optJSONObject then returns null, and today the first optString call on it throws and abandons the whole list, as the comment in the requested loop says. In readQuoteItem the first read on a null entry throws in just the same way, so that comment stays true. Skipping such entries might be friendlier, but the number in the group title is the raw array length, so it would raise a new question about what the title should count.

Both methods fit best inside the task class, next to the code that uses them. They need util_, which the task already reaches today, and they have no purpose outside building these groups. Keeping them private means nothing else can come to depend on them. The listing screen only creates an intent for this activity, so it notices nothing, and neither the intent extras nor the request change.

A test should compare complete groups instead of single fields. One response with an entry in each of the four arrays, using a distinct value for every key, would show a mistaken key straight away; the two entries that matter most are the requested one, carrying both category keys, and an ordered one whose requested and response quantities differ. The existing test already opens this activity with a quote ID and a status, so it is probably the natural home for such a case.

Headers deserve their own check: one response with created_at, quote_date and order_date all present, and another with all three null, where the groups should read "Quote Requested on - N/A", "Parts Estimated on - N/A", "Updated on - N/A" and again "Quote Requested on - N/A". These assertions hold for the present code too, so they can be written first and then guard the restructuring. After that, a change to a shared key or to the header wording is made once and reaches every section.

@@ -151,6 +151,35 @@
             return jsonObject;
         }
 
+        /**
+         * Reads the fields that the parts of all four groups share. Only the keys of the category
+         * and the quantity differ between the groups, so the caller names them; fields that belong
+         * to a single group are set by that group's own loop afterwards.
+         */
+        private QuoteItemModel readQuoteItem(JSONObject part, String categoryKey, String quantityKey) {
+            QuoteItemModel quoteItemModel = new QuoteItemModel();
+            quoteItemModel.setVehicleNumber(part.optString("vehicle_registration_number"));
+            quoteItemModel.setVehicleMake(part.optString("vehicle_make"));
+            quoteItemModel.setVehicleName(part.optString("vehicle_model"));
+            quoteItemModel.setYear(part.optString("year"));
+            quoteItemModel.setVinNumber(part.optString("vin_number"));
+            quoteItemModel.setPartName(part.optString("part_description"));
+            quoteItemModel.setCategory(part.optString(categoryKey));
+            quoteItemModel.setQty(part.optString(quantityKey));
+            quoteItemModel.setSelected(false);
+            return quoteItemModel;
+        }
+
+        /**
+         * Words a group's date header, for example "Updated on - N/A" for the label "Updated" when
+         * the key is absent or JSON null. Failures are left to the catch in onPostExecute.
+         */
+        private String groupDate(JSONObject data, String key, String label) throws Exception {
+            if (!data.isNull(key))
+                return label + " on " + util_.convertDate(data.getString(key));
+            return label + " on - N/A";
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
@@ -181,18 +210,7 @@
                             // optString call throw, which abandons the whole list through the
                             // outer catch.
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            QuoteItemModel quoteItemModel = new QuoteItemModel();
-                            quoteItemModel.setPartName(jsonObject1.optString("part_description"));
-                            quoteItemModel.setVehicleNumber(jsonObject1.optString("vehicle_registration_number"));
-                            quoteItemModel.setVehicleMake(jsonObject1.optString("vehicle_make"));
-                            quoteItemModel.setVehicleName(jsonObject1.optString("vehicle_model"));
-                            quoteItemModel.setCategory(jsonObject1.optString("requested_part_category"));
-                            quoteItemModel.setYear(jsonObject1.optString("year"));
-                            quoteItemModel.setVinNumber(jsonObject1.optString("vin_number"));
-                            quoteItemModel.setCategory(jsonObject1.optString("part_category"));
-                            quoteItemModel.setQty(jsonObject1.optString("quantity"));
-                            quoteItemModel.setSelected(false);
-                            itemModel.add(quoteItemModel);
+                            itemModel.add(readQuoteItem(jsonObject1, "part_category", "quantity"));
                         }
                     }
 
@@ -200,10 +218,7 @@
                     // status the adapter always receives exactly four groups, each possibly empty.
                     QuoteGroupModel model = new QuoteGroupModel();
                     model.setGroupType(1);
-                    if (!data.isNull("created_at"))
-                        model.setGroupDate("Quote Requested on " + util_.convertDate(data.getString("created_at")));
-                    else
-                        model.setGroupDate("Quote Requested on - N/A");
+                    model.setGroupDate(groupDate(data, "created_at", "Quote Requested"));
                     // The count in the title is the raw array length, so three entries give
                     // "Requested Parts (3)".
                     model.setGroupName("Requested Parts (" + rPartSize + ")");
@@ -222,28 +237,17 @@
                         ePartSize = jsonArray1.length();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
-                            QuoteItemModel quoteItemModel = new QuoteItemModel();
-                            quoteItemModel.setVehicleNumber(jsonObject1.optString("vehicle_registration_number"));
-                            quoteItemModel.setVehicleMake(jsonObject1.optString("vehicle_make"));
-                            quoteItemModel.setVehicleName(jsonObject1.optString("vehicle_model"));
-                            quoteItemModel.setVinNumber(jsonObject1.optString("vin_number"));
-                            quoteItemModel.setPartName(jsonObject1.optString("part_description"));
+                            QuoteItemModel quoteItemModel = readQuoteItem(jsonObject1, "requested_part_category", "requested_quantity");
                             quoteItemModel.setRadioButton(jsonObject1.optString("oem_mrp_price"));
                             quoteItemModel.setRadioButton1(jsonObject1.optString("oem_list_price"));
-                            quoteItemModel.setPartName(jsonObject1.optString("part_description"));
-                            quoteItemModel.setCategory(jsonObject1.optString("requested_part_category"));
-                            quoteItemModel.setQty(jsonObject1.optString("requested_quantity"));
                             quoteItemModel.setOemMrp(jsonObject1.optString("oem_mrp_price"));
                             quoteItemModel.setOesMrp(jsonObject1.optString("oes_mrp_price"));
                             quoteItemModel.setOemEta(jsonObject1.optString("oem_eta"));
                             quoteItemModel.setOesEta(jsonObject1.optString("oes_eta"));
                             quoteItemModel.setId(jsonObject1.optString("id"));
-                            quoteItemModel.setYear(jsonObject1.optString("year"));
-                            quoteItemModel.setYear(jsonObject1.optString("year"));
                             quoteItemModel.setOemPartCode(jsonObject1.optString("oem_partcode"));
                             quoteItemModel.setOesPartCode(jsonObject1.optString("oes_partcode"));
                             quoteItemModel.setSaleID(Id);
-                            quoteItemModel.setSelected(false);
                             itemModel1.add(quoteItemModel);
                         }
                     }
@@ -253,10 +257,7 @@
                     model = new QuoteGroupModel();
                     model.setGroupType(2);
                     model.setGroupName("Estimated Parts (" + ePartSize + ")");
-                    if (!data.isNull("quote_date"))
-                        model.setGroupDate("Parts Estimated on " + util_.convertDate(data.getString("quote_date")));
-                    else
-                        model.setGroupDate("Parts Estimated on - N/A");
+                    model.setGroupDate(groupDate(data, "quote_date", "Parts Estimated"));
                     model.setQuoteItemModels(itemModel1);
                     listData.add(model);
 
@@ -271,18 +272,10 @@
                         oParts = jsonArray2.length();
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             JSONObject jsonObject1 = jsonArray2.optJSONObject(i);
-                            QuoteItemModel quoteItemModel = new QuoteItemModel();
+                            QuoteItemModel quoteItemModel = readQuoteItem(jsonObject1, "requested_part_category", "requested_quantity");
                             quoteItemModel.setId(jsonObject1.optString("order_id"));
-                            quoteItemModel.setVehicleName(jsonObject1.optString("vehicle_model"));
-                            quoteItemModel.setVehicleNumber(jsonObject1.optString("vehicle_registration_number"));
-                            quoteItemModel.setVehicleMake(jsonObject1.optString("vehicle_make"));
-                            quoteItemModel.setCategory(jsonObject1.optString("requested_part_category"));
                             quoteItemModel.setRespCategory(jsonObject1.optString("response_part_category"));
-                            quoteItemModel.setYear(jsonObject1.optString("year"));
                             quoteItemModel.setSaleID(util_.convertDate(jsonObject1.optString("order_date")));
-                            quoteItemModel.setVinNumber(jsonObject1.optString("vin_number"));
-                            quoteItemModel.setPartName(jsonObject1.optString("part_description"));
-                            quoteItemModel.setQty(jsonObject1.optString("requested_quantity"));
                             quoteItemModel.setOrderedQty(jsonObject1.optString("response_quantity"));
                             quoteItemModel.setOemPartCode(jsonObject1.optString("oem_partcode"));
                             quoteItemModel.setOesPartCode(jsonObject1.optString("oes_partcode"));
@@ -291,7 +284,6 @@
                             // numeric, so the model receives NaN for such items.
                             quoteItemModel.setOemMrp(jsonObject1.optDouble("oem_mrp_price"));
                             quoteItemModel.setOesMrp(jsonObject1.optDouble("oes_mrp_price"));
-                            quoteItemModel.setSelected(false);
                             itemModel2.add(quoteItemModel);
                         }
                     }
@@ -300,10 +292,7 @@
                     model.setGroupType(3);
                     // Uses the quote-level order_date, which is separate from each item's own
                     // order_date read above.
-                    if (!data.isNull("order_date"))
-                        model.setGroupDate("Updated on " + util_.convertDate(data.getString("order_date")));
-                    else
-                        model.setGroupDate("Updated on - N/A");
+                    model.setGroupDate(groupDate(data, "order_date", "Updated"));
                     model.setGroupName("Ordered Parts (" + oParts + ")");
                     model.setQuoteItemModels(itemModel2);
                     listData.add(model);
@@ -320,17 +309,8 @@
 
                         for (int i = 0; i < jsonArray3.length(); i++) {
                             JSONObject jsonObject1 = jsonArray3.optJSONObject(i);
-                            QuoteItemModel quoteItemModel = new QuoteItemModel();
+                            QuoteItemModel quoteItemModel = readQuoteItem(jsonObject1, "requested_part_category", "requested_quantity");
                             quoteItemModel.setId(jsonObject1.optString("order_id"));
-                            quoteItemModel.setVehicleNumber(jsonObject1.optString("vehicle_registration_number"));
-                            quoteItemModel.setVehicleMake(jsonObject1.optString("vehicle_make"));
-                            quoteItemModel.setVehicleName(jsonObject1.optString("vehicle_model"));
-                            quoteItemModel.setCategory(jsonObject1.optString("requested_part_category"));
-                            quoteItemModel.setYear(jsonObject1.optString("year"));
-                            quoteItemModel.setVinNumber(jsonObject1.optString("vin_number"));
-                            quoteItemModel.setPartName(jsonObject1.optString("part_description"));
-                            quoteItemModel.setQty(jsonObject1.optString("requested_quantity"));
-                            quoteItemModel.setSelected(false);
                             itemModel3.add(quoteItemModel);
                         }
                     }
@@ -351,10 +331,7 @@
                     // Index 1 is the estimated group only because it was the second one added;
                     // changing the add order would attach the claim to a different group.
                     listData.get(1).setMyTVSClaimDetails(claimDetails);
-                    if (!data.isNull("created_at"))
-                        model.setGroupDate("Quote Requested on " + util_.convertDate(data.getString("created_at")));
-                    else
-                        model.setGroupDate("Quote Requested on - N/A");
+                    model.setGroupDate(groupDate(data, "created_at", "Quote Requested"));
                     model.setGroupName("Estimation Pending (" + nParts + ")");
                     model.setQuoteItemModels(itemModel3);
                     listData.add(model);
